The ship details screen saves whatever is typed. A height of "3,5", a width of "abc", a draught of "0" or an MMSI number with eight digits all go straight to device storage and into the in-memory ship data, and the screen still reports "Uw gegevens zijn bijgewerkt".

Filled-in fields should be checked before anything is saved:
- the four dimensions must be plain positive numbers within a sensible size,
- MMSI must have exactly nine digits,
- ENI must have exactly eight digits.

Empty fields stay allowed. A rejected save should keep the input, mark the offending fields, say that nothing was stored, and let the user correct it.

Today `gegevensBijwerken` reads the seven text fields and trims each one. It then builds a `User`, hands it to `SharedPrefManagerLoginSysteem.userLogin` and copies every value into the `Globals` application object. Its own comment says there are no checks on format or range. Whatever text sits in the height, draught, length, width, MMSI and ENI boxes becomes the stored ship profile. That profile is also what the rest of the app reads from `Globals`, and probably what is shared over NAIS when the switch is on.

Take two inputs. With "3,5" in the height field the present code stores "3,5" and sets `hoogteschip_global` to "3,5". With "12345678" in the MMSI field it stores eight digits. Both times the status line says "Uw gegevens zijn bijgewerkt". Any code that later parses the height as a number or treats the MMSI as a nine-digit identifier gets something it cannot use, and the user was told everything is fine.

Under the new code the first case leaves storage and `Globals` untouched. The height field gets the error "Gebruik een punt als decimaalteken, bijvoorbeeld 3.5". The status line turns red with "Niet bewaard: controleer de gemarkeerde velden". The second case is handled the same way, with "Een MMSI-nummer bestaat uit precies 9 cijfers" on the MMSI field.

I keep empty fields valid. The existing comment promises that empty fields are stored as empty strings, and users often don't know their ENI number or only fill in part of the profile. Forcing every box would make the screen unusable for them. Each check therefore starts by accepting an empty string, and only filled-in text is judged.

For the dimensions I avoid relying on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f", none of which a skipper means. A value must first match one or more digits, optionally followed by a dot and one or more digits. Only then is it parsed, and it must be greater than 0 and at most a per-field bound.

The bounds are 30 m height, 15 m draught, 400 m length and 60 m width. They are generous enough for any inland vessel and still catch a slipped decimal point or an entry in centimetres. They are int constants, so the message reads "hoogstens 30 meter" rather than "30.0". Since the regex guarantees a digit string, parsing cannot throw, and an absurdly long digit string simply exceeds the bound.

A Dutch user will naturally type a comma. I thought about converting "3,5" to "3.5" silently, but that changes what ends up in the stored profile. Other code may rest on that format, so I leave the stored text exactly as typed. Instead I recognise the digits-comma-digits pattern and give a specific message that shows the dotted form. Every other malformed input gets "Vul een getal in, bijvoorbeeld 3.5".

MMSI and ENI are identifiers, not quantities. I check them as fixed-length digit strings: nine for MMSI, eight for ENI. I keep them as strings so leading zeros in ENI numbers survive. The ship name and the spinner are left alone; the name is free text and the spinner can only yield a valid position.

The checks live in a helper, `gegevensGeldig`. It validates all six fields in one pass and calls `setError` on each: a message on rejected fields, null on accepted ones. Stale marks from an earlier attempt therefore disappear once a field is corrected. It returns the first rejected field, or null. Returning the field rather than a boolean lets `gegevensBijwerken` move focus to it, and marking every bad field at once spares the user a round trip per mistake.

`gegevensBijwerken` now returns a boolean. On rejection it returns false before building the `User`, before `userLogin` and before any `Globals` assignment, so a half-valid profile never leaks into memory. The click listener calls `keyboardVerwijderen` only when the save succeeded. After a rejection the keyboard stays up on the field that needs fixing instead of closing on the user. The method is private, so the signature change affects nobody else.

The status line needs two colours. I store its layout colour with `getCurrentTextColor` right after the content view is set. Errors switch it to `Color.RED`, and a successful save restores the stored colour before writing the existing success text. That text itself, and the order of saving and updating `Globals`, stay exactly as they are.

A message about the last attempt should not linger once the user starts typing again. This covers both the red rejection and the "bijgewerkt" confirmation, which is no longer true after a further edit. I attach one `TextWatcher` to all seven edit fields that clears the status line and restores its colour. I attach it after `vuldeTextboxen` so that the initial filling does not fire it pointlessly. `requestFocus` and `setError` do not change the text, so the red message survives the moment of rejection. This needs imports for `Editable`, `TextWatcher` and `EditText`.

Other things need to change with it. The comment above the field reads must no longer claim there are no checks. The class header must say the update button saves only when the checks pass. The onClick comment must describe the keyboard staying open on failure. `vuldeTextboxen` is not touched: a previously stored invalid value is still shown as it is, and the user will be told about it only on the next save. That seems the right, non-destructive behaviour.

A test should pin down several behaviours:
- "3,5", "abc", "0", "31" and "NaN" in the height field leave the stored user and `hoogteschip_global` unchanged, and put an error on that field.
- "3.5" and an empty height are saved.
- MMSI "123456789" passes and "12345678" fails.
- ENI "01234567" passes with its leading zero kept.
- After a rejection, fixing the field and saving again clears the error and shows the success text.

Existing permission-result behaviour, such as calling `onRequestPermissionsResult` with request code 1, is unaffected.

@@ -2,8 +2,9 @@
  * Lets a logged-in user view and edit stored ship details, and turn NAIS sharing on or off, in a
  * dialog-styled activity. onCreate sets up the font cap, background fade and tablet sizing. It
  * restores the switch from default shared preferences and fills the fields through vuldeTextboxen
- * from the user held by SharedPrefManagerLoginSysteem. The update button builds a new User from
- * the edited fields plus values kept from loading, stores it, and mirrors each field into the
+ * from the user held by SharedPrefManagerLoginSysteem. The update button first checks the
+ * dimensions and the MMSI and ENI numbers; only when they are valid does it build a new User from
+ * the edited fields plus values kept from loading, store it, and mirror each field into the
  * Globals application object. Changing the switch needs fine location permission; once the
  * permission request returns, the result handler replays the switch click or turns the switch off.
  */
@@ -21,10 +22,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +62,19 @@
     private String gebruikersnaam_houder = "";
     private String emailadres_houder = "";
     private String api_key_houder = "";
+    /**
+     * Upper bounds in metres for the ship dimensions. A filled-in dimension must be greater than 0
+     * and at most this bound to be saved.
+     */
+    private static final int MAX_HOOGTE_M = 30;
+    private static final int MAX_DIEPGANG_M = 15;
+    private static final int MAX_LENGTE_M = 400;
+    private static final int MAX_BREEDTE_M = 60;
+    /** Required digit counts for a filled-in MMSI or ENI number. */
+    private static final int MMSI_CIJFERS = 9;
+    private static final int ENI_CIJFERS = 8;
+    /** Text colour of updatemelding from the layout, restored after an error message. */
+    private int updatemeldingKleur;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +99,9 @@
         setContentView(binding.getRoot());
 
         act = this;
+
+        // Oorspronkelijke kleur van de melding onthouden; foutmeldingen worden rood getoond
+        updatemeldingKleur = binding.updatemelding.getCurrentTextColor();
 
         // Passing null removes the window's enter transition, so the dialog appears without one.
         getWindow().setEnterTransition(null);
@@ -132,9 +152,12 @@
         binding.gegevensWijzigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the edited fields first and then hides the soft keyboard.
-                gegevensBijwerken();
-                keyboardVerwijderen();
+                // Saves the edited fields and then hides the soft keyboard. When a field is
+                // rejected nothing is saved and the keyboard stays open on the first rejected
+                // field.
+                if (gegevensBijwerken()) {
+                    keyboardVerwijderen();
+                }
             }
         });
 
@@ -191,6 +214,29 @@
         // This runs after the adapter is attached, which setSelection needs in order to select the
         // saved type.
         vuldeTextboxen();
+
+        // Een melding over de vorige bewaarpoging verdwijnt zodra een veld weer wordt gewijzigd.
+        // This is attached after vuldeTextboxen, so filling the fields does not trigger it.
+        TextWatcher meldingWisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.updatemelding.setText("");
+                binding.updatemelding.setTextColor(updatemeldingKleur);
+            }
+        };
+        EditText[] velden = {binding.editTextNaamschipIngelogd, binding.edithoogteSchipIngelogd,
+                binding.editdiepgangSchipIngelogd, binding.editlengteSchipIngelogd,
+                binding.editbreedteSchipIngelogd, binding.editmmsiSchipIngelogd,
+                binding.editeniSchipIngelogd};
+        for (EditText veld : velden) {
+            veld.addTextChangedListener(meldingWisser);
+        }
     }
 
     private void vuldeTextboxen() {
@@ -229,10 +275,14 @@
         } catch (Exception e) { }
     }
 
-    private void gegevensBijwerken() {
+    /**
+     * Checks the edited fields and saves them when all are valid. Returns false, without storing
+     * anything or changing Globals, when a field is rejected.
+     */
+    private boolean gegevensBijwerken() {
 
         // Each field is trimmed, so "  12 " is saved as "12". Empty fields are stored as empty
-        // strings, with no checks on format or range.
+        // strings; filled-in dimensions and MMSI/ENI numbers are checked by gegevensGeldig first.
         String naamschip = binding.editTextNaamschipIngelogd.getText().toString().trim();
         String hoogteschip = binding.edithoogteSchipIngelogd.getText().toString().trim();
         String diepgangschip  = binding.editdiepgangSchipIngelogd.getText().toString().trim();
@@ -243,6 +293,15 @@
         // This is the zero-based spinner position; the first entry of scheepstype_array gives 0.
         int scheepstype = binding.spinnerScheepstypeNais.getSelectedItemPosition();
 
+        // Bij een ongeldig veld niets bewaren; de foutmelding staat bij het veld zelf
+        EditText eersteFout = gegevensGeldig();
+        if (eersteFout != null) {
+            binding.updatemelding.setTextColor(Color.RED);
+            binding.updatemelding.setText("Niet bewaard: controleer de gemarkeerde velden");
+            eersteFout.requestFocus();
+            return false;
+        }
+
         // The argument order must match the constructor: username, email, the seven ship fields in
         // the order read above, opdehoogtehouden, API key, then type.
         User user = new User(gebruikersnaam_houder, emailadres_houder, naamschip,
@@ -253,6 +312,7 @@
         SharedPrefManagerLoginSysteem.getInstance(getApplicationContext()).userLogin(user);
         // Fixed text shown after userLogin returns; it does not come from string resources, so the
         // language setting does not change it.
+        binding.updatemelding.setTextColor(updatemeldingKleur);
         binding.updatemelding.setText("Uw gegevens zijn bijgewerkt");
 
         // Houd de gegevens in het geheugen
@@ -265,6 +325,70 @@
         ((Globals) act.getApplication()).enischip_global = enischip;
         ((Globals) act.getApplication()).scheepstype_global= scheepstype;
 
+        return true;
+    }
+
+    /**
+     * Checks the four dimensions and the MMSI and ENI numbers. Empty fields are accepted. Every
+     * rejected field gets an error message and every accepted one has its message cleared.
+     * Returns the first rejected field, or null when all are valid.
+     */
+    private EditText gegevensGeldig() {
+        EditText[] maatvelden = {binding.edithoogteSchipIngelogd, binding.editdiepgangSchipIngelogd,
+                binding.editlengteSchipIngelogd, binding.editbreedteSchipIngelogd};
+        int[] maxima = {MAX_HOOGTE_M, MAX_DIEPGANG_M, MAX_LENGTE_M, MAX_BREEDTE_M};
+        EditText eersteFout = null;
+
+        for (int i = 0; i < maatvelden.length; i++) {
+            String fout = controleerMaat(maatvelden[i].getText().toString().trim(), maxima[i]);
+            maatvelden[i].setError(fout);
+            if (fout != null && eersteFout == null) { eersteFout = maatvelden[i]; }
+        }
+
+        String foutMmsi = controleerNummer(
+                binding.editmmsiSchipIngelogd.getText().toString().trim(), MMSI_CIJFERS, "MMSI-nummer");
+        binding.editmmsiSchipIngelogd.setError(foutMmsi);
+        if (foutMmsi != null && eersteFout == null) { eersteFout = binding.editmmsiSchipIngelogd; }
+
+        String foutEni = controleerNummer(
+                binding.editeniSchipIngelogd.getText().toString().trim(), ENI_CIJFERS, "ENI-nummer");
+        binding.editeniSchipIngelogd.setError(foutEni);
+        if (foutEni != null && eersteFout == null) { eersteFout = binding.editeniSchipIngelogd; }
+
+        return eersteFout;
+    }
+
+    /**
+     * Returns an error message for a dimension in metres, or null when it is empty or a plain
+     * number greater than 0 and at most maximum.
+     */
+    private String controleerMaat(String waarde, int maximum) {
+        if (waarde.isEmpty()) { return null; }
+        // Een komma als decimaalteken wordt niet aanvaard; de opgeslagen waarde blijft met een punt
+        if (waarde.matches("\\d+,\\d+")) {
+            return "Gebruik een punt als decimaalteken, bijvoorbeeld " + waarde.replace(',', '.');
+        }
+        // Alleen cijfers met hoogstens een punt, dus geen teken, exponent, "NaN" of "Infinity"
+        if (!waarde.matches("\\d+(\\.\\d+)?")) {
+            return "Vul een getal in, bijvoorbeeld 3.5";
+        }
+        double meters = Double.parseDouble(waarde);
+        if (meters <= 0 || meters > maximum) {
+            return "Vul een waarde in groter dan 0 en hoogstens " + maximum + " meter";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for an identification number, or null when it is empty or consists
+     * of exactly aantalCijfers digits. Leading zeros are kept because the value stays a string.
+     */
+    private String controleerNummer(String waarde, int aantalCijfers, String naam) {
+        if (waarde.isEmpty()) { return null; }
+        if (!waarde.matches("\\d{" + aantalCijfers + "}")) {
+            return "Een " + naam + " bestaat uit precies " + aantalCijfers + " cijfers";
+        }
+        return null;
     }
 
     private void keyboardVerwijderen() {
